When the job detail request fails or returns nothing usable, the detail screen ends up in a bad state. A network or server failure leaves the progress indicator running with no way to retry. An empty reply closes the screen silently, and the branch meant to show a retry message for that case can never run. A reply whose category has no key makes the presenter throw while routing. Failed or empty replies should show the network error state with progress hidden, so the user can retry. A missing category key should be routed like any other non-"2" category.

The presenter's getData builds one of two requests, by job type or by job id. It subscribes with a ToastObserver whose onNext decides which detail screen the view shows. The success path is careful: it checks for a destroyed view, for missing status fields, and it reuses the kept bundle. The failure paths are much thinner, and each of them has a concrete problem.

First, the empty reply. onNext checks workDetailListBaseResponse.getData() == null and calls view.finish() with no message. It then stores the same getData() into workDetail and tests workDetail == null again, this time with the connect_server_fail_retry toast and view.setNetError(). The second test can never be true, because the first one already returned on null. So the message and the retry state that someone clearly meant for this case are dead code. The real behaviour is that the screen quietly disappears. For a reply whose data is null, the user today sees the detail screen close with no explanation.

Second, the error path. onError only calls super.onError(e). The ToastObserver base probably shows a toast for the failure, but hiding progress happens only in onComplete. RxJava never calls onComplete after onError, so a timeout or a server error leaves the progress indicator showing. setNetError is never called either, so the view probably never offers its retry state. Compare the offline branch at the top of getData: it shows a toast, calls setNetError and hideProgress, and returns. A request that fails in flight ends up in a worse state than one never sent.

Third, the category check. The routing line reads workDetail.getCategory().getKey().equals("2"). The category is null-checked, but its key is not. A category object with a null key throws a NullPointerException inside onNext. A custom Observer that throws from onNext is outside the Rx contract, so the error probably either crashes the screen or ends up in onError. Either way no detail screen is shown. Writing the comparison as "2".equals(...) gives the result the surrounding logic clearly wants: a category without key "2" is not a perfect job. It then goes on to the volunteer, famous and normal routing.

I want the empty reply to do what the dead branch says. That means showing connect_server_fail_retry, setting the net error state and hiding progress, and not finishing the screen. I considered keeping finish() and only adding a toast. But the dead branch, the offline branch and the natural fix for onError all agree on the net error state. An empty reply from the same endpoint is a retryable failure, not a sign that the extras were bad. Bad extras are already caught in parseBundle, and that is where finishing makes sense. The bad-parameters case, where neither button status nor apply status is set, keeps its "服务器参数错误" toast and keeps finishing. That check is about a malformed entity, and I am not changing how it behaves.

The empty-reply path and onError both need setNetError followed by hideProgress. The empty-reply path also adds a toast first; onError does not, because super.onError probably toasts already, and two toasts for one failure would be noise. I will put the shared pair in a small private method next to handleVolunteerTemplate, so the two paths cannot drift apart. The offline branch stays as it is. It shows a different message, and it is not part of this problem.

Removing the dead null check also removes a whole level of nesting. The old shape was if null / else { if bad params / else { if perfect / else {...} } }. Once the impossible branch goes, the natural shape is a series of early returns: destroyed view, empty data, bad parameters, perfect category. After those come the shared puts and the volunteer, famous and normal choice. This keeps the routing readable. The bundle keys, the values put under them, their order, and the calls to showPerfect, showVolunteer, showFamous and showNomal stay exactly as today. The perfect branch still sets fromListFirstOpen and returns before the shared puts.

I also want workDetail to be assigned only once the reply has passed its checks. I will keep the reply in a local variable, data, and copy it into the field after the bad-parameters test. The field's comment already promises that workDetail is "replaced by each getData reply that passes its checks". Today it is overwritten before the status check, so that comment is slightly false. With the new order it becomes true. On an empty reply the entity that parseBundle took from the bundle also survives. In practice the bad-parameters case finishes the screen anyway, so no caller sees a difference from the reordering. It only keeps the presenter's state honest.

onError has to respect the same rule as onNext. If the view is already destroyed when the failure arrives, nothing should touch it. So after super.onError(e) I return early on view.isDestroy(), and otherwise call the shared method. I leave onComplete alone: it still hides progress after every onNext, and that is harmless in the paths that now also hide progress themselves.

Here are two concrete cases. First, a reply whose getData() is null. Today the screen finishes with no toast. With the fix, the connect_server_fail_retry toast appears, setNetError and hideProgress run, and the screen stays open with partJobId and partJobTypeId still set. A later getData therefore sends the same request again. Second, a reply with getCategory() non-null, getKey() null, a template with id 1, and a button status set. Today the equals call throws before anything is shown. With the fix, the category test is false. The bundle gets workDetailBean, id, partJobTypeId and partJobId, and handleVolunteerTemplate shows the volunteer screen.

The class comment at the top describes parseBundle and getData but says nothing about failures. I will add a sentence saying that a failed request or an empty reply shows the network error state so the request can be retried, while a reply without button and apply status closes the screen. Other comments that stay in place remain true. That includes the comment on the category "2" routing, the volunteer and star-company routing, and the bundle reuse.

Tests should use a mocked View2 and a stubbed observable. For a response with null data, they should verify showToast with the retry string, setNetError and hideProgress, and that finish is never called. For an error emission, they should verify setNetError and hideProgress, and that nothing is called on the view when isDestroy() returns true. For a category with a null key, they should verify that routing reaches showNomal, showFamous or showVolunteer according to company and template, and never showPerfect. The existing routes should stay pinned as well: key "2" goes to showPerfect with fromListFirstOpen true, a template id of 1 goes to showVolunteer, a star company goes to showFamous, and everything else goes to showNomal. A reply with both status fields null should still toast and finish.

WorkDetailContainerNewActivity builds the presenter with new PartJobDetailPresenter(this). The constructor and the public methods it relies on keep their signatures, so that call site is unaffected. Only what the activity's view is told to do on failures changes.

@@ -4,7 +4,9 @@
  * id extras, plus an optional job type id, and closes the screen when neither id is set. getData
  * then requests details by job type when a type id was given, otherwise by job id. It routes the
  * reply to the perfect, volunteer, famous or normal screen, handing each one the received bundle
- * filled with the entity and both ids.
+ * filled with the entity and both ids. A failed request or an empty reply shows the network error
+ * state with progress hidden so the request can be retried; a reply without button and apply
+ * status closes the screen.
  */
 package com.renmevex.bnzpnew.jobs.job.presenter;
 
@@ -166,63 +168,56 @@
                         if (view.isDestroy()) {
                             return;
                         }
-                        if (workDetailListBaseResponse.getData() == null) {
+                        WorkDetailEntity data = workDetailListBaseResponse.getData();
+                        // An empty reply is a retryable failure: the screen stays open in the
+                        // network error state and any entity received earlier is kept.
+                        if (data == null) {
+                            view.showToast(view.getViewActivity().getString(R.string.connect_server_fail_retry));
+                            showNetError();
+                            return;
+                        }
+                        // An entity with neither a button status nor an apply status is
+                        // treated as a bad server reply, and the screen closes.
+                        if (data.getButtonStatus() == null && data.getPartJobApplyStatus() == null) {
+                            // 说明没参数
+                            view.showToast("服务器参数错误");
                             view.finish();
                             return;
                         }
-                        workDetail = workDetailListBaseResponse.getData();
-                        if (workDetail == null) {
-                            view.showToast(view.getViewActivity().getString(R.string.connect_server_fail_retry));
-                            view.setNetError();
-                            return;
-                        } else {
-                            // An entity with neither a button status nor an apply status is
-                            // treated as a bad server reply, and the screen closes.
-                            if (workDetail.getButtonStatus() == null && workDetail.getPartJobApplyStatus() == null) {
-                                // 说明没参数
-                                view.showToast("服务器参数错误");
-                                view.finish();
-                                return;
+                        workDetail = data;
+                        Bundle bundle = new Bundle();
+                        // Reuses the bundle from parseBundle so its other extras reach the
+                        // next screen; a new bundle is used only if none was kept.
+                        if(PartJobDetailPresenter.this.bundle != null) {
+                            bundle = PartJobDetailPresenter.this.bundle;
+                        }
+                        // Category key "2" routes to showPerfect. fromListFirstOpen is set
+                        // so that a presenter parsing this bundle takes the job id from
+                        // the serialized entity. A category without a key is not "2".
+                        if (workDetail.getCategory() != null && "2".equals(workDetail.getCategory().getKey())) {
+                            bundle.putSerializable("workDetailBean", workDetail);
+                            bundle.putBoolean("fromListFirstOpen", true);
+                            bundle.putLong("id", partJobId);
+                            bundle.putLong("partJobId", workDetail.getPartJobId());
+                            bundle.putLong("partJobTypeId", workDetail.getJobTypeId());
+                            view.showPerfect(bundle);
+                            return;
+                        }
+                        bundle.putSerializable("workDetailBean", workDetail);
+                        bundle.putLong("id", partJobId);
+                        bundle.putLong("partJobTypeId", workDetail.getJobTypeId());
+                        bundle.putLong("partJobId", workDetail.getPartJobId());
+                        // 判断志愿者岗位的检测模版
+                        if (!handleVolunteerTemplate(workDetail.getTemplate(), bundle)) {
+
+                            // Jobs not taken by the volunteer template go to
+                            // showFamous when the company is marked as a star,
+                            // otherwise to showNomal.
+                            if (workDetail.getCompany() != null && workDetail.getCompany().isCompanyStar()) {
+                                view.showFamous(bundle);
                             } else {
-                                Bundle bundle = new Bundle();
-                                // Reuses the bundle from parseBundle so its other extras reach the
-                                // next screen; a new bundle is used only if none was kept.
-                                if(PartJobDetailPresenter.this.bundle != null) {
-                                    bundle = PartJobDetailPresenter.this.bundle;
-                                }
-                                // Category key "2" routes to showPerfect. fromListFirstOpen is set
-                                // so that a presenter parsing this bundle takes the job id from
-                                // the serialized entity.
-                                if (workDetail.getCategory() != null && workDetail.getCategory().getKey().equals("2")) {
-                                    bundle.putSerializable("workDetailBean", workDetail);
-                                    bundle.putBoolean("fromListFirstOpen", true);
-                                    bundle.putLong("id", partJobId);
-
-                                        bundle.putLong("partJobId", workDetail.getPartJobId());
-
-                                    bundle.putLong("partJobTypeId", workDetail.getJobTypeId());
-                                    view.showPerfect(bundle);
-                                    return;
-                                } else {
-                                    bundle.putSerializable("workDetailBean", workDetail);
-                                    bundle.putLong("id", partJobId);
-                                    bundle.putLong("partJobTypeId", workDetail.getJobTypeId());
-                                    bundle.putLong("partJobId", workDetail.getPartJobId());
-                                    // 判断志愿者岗位的检测模版
-                                    if (!handleVolunteerTemplate(workDetail.getTemplate(), bundle)) {
-
-                                        // Jobs not taken by the volunteer template go to
-                                        // showFamous when the company is marked as a star,
-                                        // otherwise to showNomal.
-                                        if (workDetail.getCompany() != null && workDetail.getCompany().isCompanyStar()) {
-                                            view.showFamous(bundle);
-                                        } else {
-                                            view.showNomal(bundle);
-                                        }
-                                    }
-                                }
+                                view.showNomal(bundle);
                             }
-
                         }
                     }
 
@@ -234,6 +229,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // onComplete never follows an error, so progress is hidden here and the
+                        // network error state lets the user retry.
+                        if (view.isDestroy()) {
+                            return;
+                        }
+                        showNetError();
                     }
                 });
     }
@@ -251,5 +252,14 @@
         return isVolunteerTemplateHandled;
     }
 
+    /**
+     * Puts the screen into the network error state and hides progress, so the detail request can
+     * be retried after a failed or empty reply.
+     */
+    private void showNetError() {
+        view.setNetError();
+        view.hideProgress();
+    }
+
 
 }
